The relationship screen can only be moved one row per key press. Reading a long help topic, or reaching the end of a long list of masters and apprentices, takes many presses of the down key, and the way back is just as slow. The left and right keys do nothing in any of the three views. I want them to move a whole page: back and forward through the help text and the relation list, and to the first or last topic in the topic menu. Single-step movement, taps, the soft keys and the selected entry's commands must behave as they do now.

Each scrolling view on this screen keeps an absolute index and a window-row pair. For the help text these are lineIndex and lineScroll. For the relation list they are entryIndex and entryScroll. The paint methods draw from index minus scroll, clamped at 0, for up to visibleLines or visibleEntries rows. keyPressedDetail and keyPressedList only know -2 and -1. Each press moves the index by one and nudges the window row until it reaches the window's bottom or top. Nothing handles -3 or -4, the left and right codes that sit next to the up, down and soft-key codes this class already uses. Those presses fall through every switch here without effect.

The cost of that is easy to show. Take a topic that wraps to 30 lines on a screen where visibleLines is 14. Going from the top to the last line takes 29 presses of -2, and coming back takes 29 presses of -1. A list loaded by loadEntries can also be long, because its second group count is a short. It has the same problem, and its only other shortcut is tapping a row. pointerPressedList turns a tap into repeated -1 or -2 presses anyway, so a tap never reaches past the visible window.

I want -3 to mean one page back and -4 one page forward in both scrolling views. The page size is the window's row count that paint already measured. The hard part is keeping the pair consistent. The paint methods and pointerPressedList all rely on the invariant that index minus scroll is the first drawn row, and that scroll stays between 0 and rows minus 1. So a page move has to produce both values together, not just add a page to the index.

I will write one private static helper, pageWindow. It takes index, scroll, total, rows and a direction, and returns the new index and window row in a two-slot int array. It works out the current first row as index minus scroll, clamped at 0 the way the paint methods clamp it. Going forward, it moves the index by a page, capped at total minus 1. It moves the first row by a page, capped at total minus rows (or 0 if that is negative), so a long text or list ends on a full page instead of a mostly empty window. Going back, both values drop by a page and are clamped at 0. The new window row is the new index minus the new first row.

I checked that this row stays inside the window without any extra help. Forward, if neither cap applies, the row is unchanged. If only the first-row cap applies, the index is at most total minus 1, so the row is at most rows minus 1. If only the index cap applies, that would need the index to be at least total minus rows while the first row is at most total minus twice rows, and that contradicts the starting scroll being under rows. Back, a clamped index forces a clamped first row, giving row 0. A clamped first row alone leaves the row below first, so it is below rows. I still clamp the result into 0..page-1 as a cheap safety net. It also covers rows being -1 before the first paint, where I use a page of one row so the result matches what a single step would do.

Here is the help text example under the new lines, with 30 lines, 14 rows, lineIndex 0 and lineScroll 0. The first -4 gives index 14 and first row 14, so the scroll is 0 and lines 14 to 27 are drawn. The second -4 gives index 28, and the first row is capped at 16, so the scroll is 12 and lines 16 to 29 are drawn. A third gives index 29 and scroll 13. A -3 from there gives index 15, first row 2 and scroll 13. Today, every one of those presses does nothing.

The list behaves the same way. With ten entries, visibleEntries 4, entryIndex 1 and entryScroll 1, a -4 selects entry 5 with scroll 1, in the window 4 to 7. Another -4 selects entry 9 with scroll 3, in the window 6 to 9. A -3 then selects entry 5 with scroll 3, in the window 2 to 5. The selected entry is always inside the drawn window, so the highlight bar in paintList and the next -5 or -6 act on what the user sees.

I considered writing page logic directly into each key handler. The two views share exactly the same index-and-window arithmetic, only with different fields, so one helper keeps them from drifting apart. Another option was to press -2 repeatedly, visibleLines times, the way pointerPressedList does with taps. But each press only moves the window one row after the bottom is reached, so the window position would not line up with the page and the last page would not be full.

The list case sits inside the existing sceneBusy guard in keyPressedList, so paging is ignored while loading, just like -2 and -1. I only call the helper when entries is non-null and non-empty, and in the detail view only when textLines is non-null and non-empty, so total is always above zero. The touch rectangles in mapTiles are stored by window row, not by entry, so moving the window does not make them stale. Nothing needs to null the table. pointerPressedList compares the tapped row with entryScroll, and that value stays a valid window row after a page move.

The topic menu has six fixed rows and no window, so a page there simply means jumping to the ends. In handleRulesKey, -3 sets selectedRule to 0 and -4 sets it to rules.length minus 1. This is consistent with the other two views without adding any scrolling state to the menu. I will update the method's comment to list the new keys, and do the same for keyPressedList. keyPressedDetail gets a short comment, since it has none today.

One existing wrinkle matters more now. Leaving the detail view with -7 resets lineIndex to 0 but leaves lineScroll alone. The comment in paintDetail says this is why its clamp exists. Suppose someone scrolls down five lines and leaves. They come back with lineIndex 0 and lineScroll 5, a pair whose first row is -5. The helper's clamp copes with that, but I would rather keep the pair honest. So -7 will reset lineScroll as well, and the paintDetail comment will be rewritten to describe the clamp as a safeguard rather than as covering a known stale state.

Other behaviour stays as it is. The -1, -2, -5, -6 and -7 branches keep their logic. The dialogs, packet handling, commands and the removal handlers' index adjustment are unchanged. No texts, packet layouts or system states change. The fields other classes use, relationshipScreen in GameCanvas and the MailEntry constructor, are untouched.

A test should drive pageWindow directly with the examples above: 30 lines and 14 rows forward three times and back once, and 10 entries and 4 rows. It should also cover totals smaller than rows, where forward jumps to the last item with first row 0, and a rows value of -1. It should assert that index minus scroll is never negative and that scroll never reaches rows. It should also check that -3 and -4 in keyPressedList do nothing while sceneBusy is set, and that -7 in the detail view leaves both lineIndex and lineScroll at 0.

@@ -329,6 +329,63 @@
       }
 
       return compacted;
+   }
+
+   /**
+    * Moves an absolute index and its window row by one page of rows, keeping the same pairing
+    * that lineIndex/lineScroll and entryIndex/entryScroll use: the first drawn item is index minus
+    * scroll. Slot 0 of the result is the new index and slot 1 the new window row. Paging forward
+    * never starts the window past total - rows, so a long text or list ends on a full page, and
+    * the row stays within 0..rows-1. Callers only pass a total above zero.
+    */
+   private static int[] pageWindow(int index, int scroll, int total, int rows, boolean forward) {
+      // rows is -1 until the matching paint method has measured it; a page of one row then gives
+      // the same result as a single step.
+      int page = rows > 0 ? rows : 1;
+      int first = index - scroll;
+      if(first < 0) {
+         first = 0;
+      }
+
+      int newIndex;
+      int newFirst;
+      if(forward) {
+         newIndex = index + page;
+         if(newIndex > total - 1) {
+            newIndex = total - 1;
+         }
+
+         int lastFirst = total - page;
+         if(lastFirst < 0) {
+            lastFirst = 0;
+         }
+
+         newFirst = first + page;
+         if(newFirst > lastFirst) {
+            newFirst = lastFirst;
+         }
+      } else {
+         newIndex = index - page;
+         if(newIndex < 0) {
+            newIndex = 0;
+         }
+
+         newFirst = first - page;
+         if(newFirst < 0) {
+            newFirst = 0;
+         }
+      }
+
+      // The window row follows from the two clamped values; it is held inside the window so a
+      // later single step continues from a consistent pair.
+      int newScroll = newIndex - newFirst;
+      if(newScroll > page - 1) {
+         newScroll = page - 1;
+      } else if(newScroll < 0) {
+         newScroll = 0;
+      }
+
+      return new int[]{newIndex, newScroll};
    }
 
    /**
@@ -400,7 +457,8 @@
 
    /**
     * -7 leaves for state 52 and resets the selection to the first topic. -6 and -5 open the
-    * selected topic, and -2 and -1 move the selection down and up without wrapping.
+    * selected topic, and -2 and -1 move the selection down and up without wrapping. -3 and -4
+    * jump straight to the first and the last topic, the menu's equivalent of a page.
     */
    public final void handleRulesKey(int keyCode) {
       switch(keyCode) {
@@ -430,6 +488,12 @@
          this.textLines = UiDraw.wrapText(text, GameCanvas.getScreenWidth() - 18, UiLayout.font);
          this.gameCanvas.setSystemState((byte)64);
          break;
+      case -3:
+         this.selectedRule = 0;
+         break;
+      case -4:
+         this.selectedRule = this.rules.length - 1;
+         break;
       case -2:
          if(this.selectedRule < this.rules.length - 1) {
             ++this.selectedRule;
@@ -465,8 +529,8 @@
       }
 
       firstLine = this.lineIndex - this.lineScroll;
-      // The clamp covers a lineScroll larger than lineIndex, which can occur because leaving the
-      // view resets lineIndex but not lineScroll.
+      // The clamp is kept as a safeguard; leaving the view resets both lineIndex and lineScroll,
+      // and single steps and page moves keep lineScroll within lineIndex.
       if(firstLine < 0) {
          firstLine = 0;
       }
@@ -487,11 +551,24 @@
       UiDraw.drawLabelPair((String)null, "Quay trở lại", g);
    }
 
+   /**
+    * -7 returns to the topic menu and rewinds the text. -2 and -1 move one line, and -3 and -4 move
+    * one page of visibleLines back and forward.
+    */
    public final void keyPressedDetail(int keyCode) {
       switch(keyCode) {
       case -7:
          this.gameCanvas.setSystemState((byte)63);
          this.lineIndex = 0;
+         this.lineScroll = 0;
+         break;
+      case -3:
+      case -4:
+         if(this.textLines != null && this.textLines.length > 0) {
+            int[] moved = pageWindow(this.lineIndex, this.lineScroll, this.textLines.length, this.visibleLines, keyCode == -4);
+            this.lineIndex = moved[0];
+            this.lineScroll = moved[1];
+         }
          break;
       case -2:
          if(this.textLines != null && this.lineIndex < this.textLines.length - 1) {
@@ -740,13 +817,22 @@
    /**
     * Ignored entirely while the busy flag is set. -7 closes the screen, -6 and -5 open an action
     * menu or the help topics, and -2 and -1 move the selection using the same index and window
-    * pair as keyPressedDetail.
+    * pair as keyPressedDetail. -3 and -4 move the selection one page of visibleEntries back and
+    * forward, keeping the selected entry inside the drawn window.
     */
    public final void keyPressedList(int keyCode) {
       if(!GameCanvas.sceneBusy) {
          switch(keyCode) {
          case -7:
             this.close();
+            break;
+         case -3:
+         case -4:
+            if(this.entries != null && this.entries.length > 0) {
+               int[] moved = pageWindow(this.entryIndex, this.entryScroll, this.entries.length, this.visibleEntries, keyCode == -4);
+               this.entryIndex = moved[0];
+               this.entryScroll = moved[1];
+            }
             break;
          case -6:
          case -5:
